Tapping a recharge package leaves no trace in the list. The row looks the same afterwards, so a user comparing several packages, or coming back from paying, cannot tell which one was picked, and a screen cannot ask the list either. Let a screen opt in to having the last tapped package stay visibly marked, also after scrolling, with only one marked at a time. Such a screen should also be able to read the choice, preset it without triggering the tap callback, and clear it. Screens that do not opt in keep today's behaviour, and every tap must still reach the listener.

A tap on a row currently ends in onItemClick, which checks whether a listener is set and hands it the package. Nothing is kept. The adapter holds no notion of a chosen package, bind has no step that could draw one, and so the row after a tap is the same as before it. The need comes from that missing state rather than from a faulty line.

It matters because choosing a package is the whole point of this list. FragmentRechargeList sets itself as the listener and also implements a payment listener for a recharge dialog, so a tap probably leads to a dialog over the list. When that closes, the list gives no hint of what was just picked, and the fragment would have to do its own bookkeeping to know.

The state belongs in the adapter, because rows are recycled. If the fragment styled the tapped view directly, the mark would travel with the view to another package on scrolling. The file already follows the right rule, which is that every field is set on each bind. The mark has to obey the same rule: bind must set it for the chosen package and unset it for all others, every time.

I keep the Recharge itself, not its position. A position goes stale as soon as the list is reordered or something is inserted above it, while the reference still points at the same package. Comparing by reference also keeps two packages with equal amounts apart. The price is that if a reload replaces the objects with fresh ones, the mark disappears. I accept that: showing no choice is better than guessing which new package corresponds to the old one. For the same reason getSelected returns null once the chosen object has left the list, so a screen never gets a package that is no longer offered.

The look needs some care. Fading the other rows is tempting, but the default item animator drives the alpha of a row itself and resets it, so a fade could vanish after an insertion. Fading the rest also means that a stale choice would dim the whole list. Scaling only the chosen row avoids both problems. I draw it at 0.94 of its size, as if held down, and shrinking cannot push it over its neighbours the way growing could. I also set the view's selected state, which accessibility services can report and which a state-list drawable could use later. No new drawable or layout is needed.

Changing the choice affects at most two rows, the one that loses the mark and the one that gains it. A plain notifyItemChanged would rebind each completely, setting every text and icon again, and would by default cross-fade between two holders, which shows as a flicker on every tap. I send a payload with the change instead, so the existing holder is reused and only bindSelection runs. For anything other than exactly that one payload, the new onBindViewHolder overload goes to super, which leads to the ordinary full bind. If two changes of choice hit the same row before a layout pass and their payloads pile up, the row simply gets the full bind and still ends up right, since bind includes the mark too.

Take three packages A, B and C at positions 0, 1 and 2, with the option on. Under the present lines, tapping B calls onRechargeSelected(B) and all three rows stay as they were. Under the new lines, select(B) first stores B and sends the payload for position 1, so that row goes to scale 0.94 and selected, and then onRechargeSelected(B) is called as before. Tapping C next sends the payload for positions 1 and 2: B returns to scale 1 and C takes 0.94. If C scrolls away and its view is reused for A, the full bind compares A with C, finds them different, and sets the scale back to 1.

With the option off, which is the starting state, the same tap on B reaches select and returns at once because keepSelection is false. No notification goes out, selected stays null, and the listener gets B. Each bind then sets the selected state to false and the scale to 1, which are a view's own defaults, so the fragment that constructs the adapter and calls setListener today needs no change and should see none.

Tapping the chosen package a second time does not toggle it off. The user may well be reopening the payment step for the same package, and a mark that vanishes at that moment would mislead. So select returns early because the reference is unchanged, and the listener is still called. Clearing is explicit: a screen passes null to select, or switches the option off, which forgets the choice before the flag changes so that the marked row is redrawn.

The order inside onItemClick is deliberate. The choice is stored before the listener runs, so a listener that asks getSelected sees the package it was just given, and one that rejects the tap can clear the mark from within the callback. Were it the other way round, the clear would be overwritten straight afterwards. Presetting through select does not call the listener, since a screen that opens with a suggested package should not thereby start a purchase.

Two comments have to follow. The one on onItemClick says that taps without a listener are ignored, which stops being true once the option is on, because the mark still moves. The comment at the top of the file describes what a row shows and how it is rebound, so it should mention the remembered choice and the narrower redraw. Its statement that a recycled row carries nothing over remains correct, as the mark is part of bind.

One limit remains with the list itself. The position is looked up in the list at the moment the choice changes, so a screen that alters the list has to notify the adapter before calling select, as RecyclerView expects of it anyway. I do not add handling for that here. The lookup is a linear walk, which is fine for something that happens twice per change of choice on what is probably a short list.

A test should pin down that with the option off a tap reaches the listener and getSelected stays null; that with it on, tapping B and then C leaves only C marked and calls the listener twice; and that tapping C again calls it a third time without a further change notification. It should also rebind one holder from the chosen package to another and check for scale 1 and an unselected view, remove the chosen package and expect null from getSelected, and confirm that select alone never calls the listener.

@@ -3,7 +3,9 @@
  * package. bind fills the plain text fields, then three helpers map the numeric coin, logo and
  * bonus-coin kinds through ResourceUtil to icons, backgrounds and colours, and last sets a click
  * handler that passes the package to the listener. Every field is set on each bind, so a recycled
- * row carries nothing over from its previous package.
+ * row carries nothing over from its previous package. If a screen asks for it, the adapter also
+ * remembers the package last tapped and draws its row slightly smaller, as if held down. A change
+ * of choice redraws only that mark, on the rows that lose or gain it.
  */
 package com.telritra.android.maker.adpater.recharge;
 
@@ -25,6 +27,18 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeHolder> {
 
     /**
+     * Sent with a change of choice, so that only the mark is redrawn and not the whole row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.94f;
+
+    /**
+     * Null while nothing is chosen, and always null while keepSelection is off.
+     */
+    private Recharge selected;
+    private boolean keepSelection;
+
+    /**
      * Must be non-null, since getItemCount and onBindViewHolder index it directly.
      */
     private List<Recharge> recharges;
@@ -47,12 +61,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RechargeAdapter.RechargeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD)
+            holder.bindSelection(recharges.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return recharges.size();
     }
 
     public void setListener(OnRechargeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether the last tapped package stays marked. This is off at first, and switching it
+     * off forgets the current choice.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (!keepSelection)
+            select(null);
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Marks a package as a tap would, but without telling the listener; null clears the mark.
+     * Does nothing while setKeepSelection is off.
+     */
+    public void select(Recharge recharge) {
+        if (!keepSelection || recharge == selected)
+            return;
+        Recharge previous = selected;
+        selected = recharge;
+        refreshSelection(previous);
+        refreshSelection(recharge);
+    }
+
+    /**
+     * The marked package, or null when there is none or it is no longer in the list.
+     */
+    public Recharge getSelected() {
+        return positionOf(selected) < 0 ? null : selected;
+    }
+
+    private void refreshSelection(Recharge recharge) {
+        int position = positionOf(recharge);
+        if (position >= 0)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Compares references, so two packages with the same amounts are never mixed up.
+     */
+    private int positionOf(Recharge recharge) {
+        for (int i = 0; i < recharges.size(); i++) {
+            if (recharges.get(i) == recharge)
+                return i;
+        }
+        return -1;
     }
 
     class RechargeHolder extends RecyclerView.ViewHolder {
@@ -95,6 +164,18 @@
         private void bindLogo(Recharge recharge) {
             int logoType = recharge.logo_type;
             centerIcon.setImageResource(ResourceUtil.getGoldBeanIcon(logoType));
+        }
+
+        /**
+         * The chosen row is drawn smaller rather than faded, because the default item animator
+         * resets the alpha of a row but leaves its scale alone.
+         */
+        private void bindSelection(Recharge recharge) {
+            boolean chosen = recharge == selected;
+            float scale = chosen ? SELECTED_SCALE : 1f;
+            itemView.setSelected(chosen);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         private void bindGiveCoin(Recharge recharge) {
@@ -119,13 +200,16 @@
             bindCoin(recharge);
             bindGiveCoin(recharge);
             bindLogo(recharge);
+            bindSelection(recharge);
             itemView.setOnClickListener(view -> onItemClick(recharge, view));
         }
 
         /**
-         * Without a listener, taps are ignored.
+         * The choice is stored first, so the listener can already read or clear it. Without a
+         * listener, a tap does no more than move the mark, if that is switched on.
          */
         private void onItemClick(Recharge recharge, View view) {
+            select(recharge);
             if (listener != null) {
                 listener.onRechargeSelected(recharge);
             }
